A Wi-Fi row whose signal text is not a whole number shows the full-strength icon. The user sees the best possible reading for a network whose strength is unknown, and may pick it for that reason. Such a row should show the no-signal icon instead, in both the dark and the light theme. A number that merely has spaces around it is still a usable reading and should get the icon for its own level, not the full one. Signals that already read as plain whole numbers, including 0, must keep the icons they have today.

The row takes the signal as text, runs toIntOrNull on it and passes the result through orZero. For a clean number that is harmless. For anything else the parse gives null, and the name orZero, together with the comment on getLevelWiFI about 0, tells me what follows: the missing value becomes 0. On this scale 0 is not a neutral value. Readings are negative, closer to zero is stronger, and the first branch sends everything above -50 to HIGH. So the fallback for "no reading" lands on the strongest level there is.

Two inputs show it. With "n/a", the present lines get null, turn it into 0, find that 0 is above -50 and draw the HIGH icon. With " -70 ", toIntOrNull does not accept the surrounding spaces, so that too becomes null, then 0, then HIGH, although -70 sits in the -75..-66 branch and should be LOW. After the change "n/a" stays null and maps to NONE, while " -70 " is trimmed, parses to -70 and maps to LOW. A plain "-70" is LOW before and after.

The cause is that the absence of a number is erased before the mapping gets to see it. I want to keep it visible for one step longer: the parsed value stays a nullable Int, getLevelWiFI accepts null, and its first branch answers NONE. That puts the decision in the function that already owns the meaning of each level. The null branch has to come first, both because the comparisons below it need a real Int and because the compiler then treats level as non-null in them, so those branches can stay exactly as they are.

I considered swapping orZero for some very low default, such as a number far below -75. It would give the same picture, but it hides the case behind an invented reading, and it would silently depend on where the lowest bound lies. Treating 0 itself as unknown is also tempting, since a real reading of 0 is unlikely. However, the comment states on purpose that 0 is HIGH, and changing that would alter rows whose text does parse. Showing no icon at all is a third option, but a row without one looks broken beside its neighbours, and NONE already exists for a network with nothing usable to show.

Trimming belongs to the same fix. Without it, padded numbers would go from wrongly full to wrongly empty, which is only a different mistake. I stop there: text with a unit or a decimal part still fails to parse and therefore shows NONE. Guessing at such formats would mean assuming things about the source of the data that I would have to check first. An honest "unknown" is the safer answer until then.

In the binding code I look the level up once and then choose between darkIcon and icon, so both themes rest on the same result and cannot drift apart. The drawable is still set on every bind, so a reused row does not keep the icon of the network it showed before. The import of orZero has no purpose once the call is gone, and the comment at the top and the one on getLevelWiFI both need to mention the unreadable case. CameraWiFiFragment only passes a binding-inflating lambda, the constructor reference and a click handler to its adapter, and none of them is affected.

A test should go through bindView, because the enum is private, and check the end drawable of protectionView. The cases worth pinning are "n/a" giving the NONE icon in each theme, " -70 " giving LOW, and "0" and "-40" still giving HIGH. The bounds at -50, -65, -66 and -75 deserve a check too, to prove that the extra branch leaves ordinary readings alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one Wi-Fi network: its ssid, its protection text with a signal icon at the end, and a
- * connection marker only when currentSsid equals the network's ssid. The signal string becomes an
- * Int, which LevelWiFi maps to an icon from the dark or light set per isDarkTheme. Tapping the row
- * passes the item, its position and the binding to onItemClick.
+ * connection marker only when currentSsid equals the network's ssid. The signal string, with any
+ * spaces around it ignored, becomes an Int, which LevelWiFi maps to an icon from the dark or light
+ * set per isDarkTheme. A string that holds no whole number has no known strength and gets the NONE
+ * icon. Tapping the row passes the item, its position and the binding to onItemClick.
  */
 package com.jalbemex.office.ui.holders
 
@@ -11,7 +12,6 @@
 import com.jalbemex.office.databinding.ItemWiFiBinding
 import com.jalbemex.office.domain.model.ItemWiFi
 import com.jalbemex.office.ui.common.BaseViewHolder
-import com.jalbemex.office.utils.extensions.orZero
 import com.jalbemex.office.utils.extensions.setOnSingleClickListener
 import com.jalbemex.office.utils.extensions.visibleOrGone
 
@@ -28,13 +28,12 @@
         }
         binding.nameWiFiView.text = data.wiFi.ssid
         binding.protectionView.text = data.wiFi.protection
-        val signalLevel = data.wiFi.signal.toIntOrNull().orZero()
 
-        val drawable = if (data.isDarkTheme) {
-            ContextCompat.getDrawable(context, LevelWiFi.getLevelWiFI(signalLevel).darkIcon)
-        } else {
-            ContextCompat.getDrawable(context, LevelWiFi.getLevelWiFI(signalLevel).icon)
-        }
+        // Stays null when the text is not a whole number: 0 would count as the strongest signal.
+        val signalLevel = data.wiFi.signal.trim().toIntOrNull()
+        val levelWiFi = LevelWiFi.getLevelWiFI(signalLevel)
+        val iconRes = if (data.isDarkTheme) levelWiFi.darkIcon else levelWiFi.icon
+        val drawable = ContextCompat.getDrawable(context, iconRes)
         // Null for the other sides clears drawables a reused row may have shown there.
         binding.protectionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
@@ -47,10 +46,13 @@
 
         companion object {
             /**
-             * Branches run in order with inclusive bounds: -40 gives HIGH, -65 MEDIUM, -66 LOW,
-             * -80 NONE, and 0 is above -50 so HIGH.
+             * A null level means that the signal could not be read, and gives NONE.
+             *
+             * The other branches run in order with inclusive bounds: -40 gives HIGH, -65 MEDIUM,
+             * -66 LOW, -80 NONE, and 0 is above -50 so HIGH.
              */
-            fun getLevelWiFI(level: Int): LevelWiFi = when {
+            fun getLevelWiFI(level: Int?): LevelWiFi = when {
+                level == null -> NONE
                 level > -50 -> HIGH
                 level in -65..-50 -> MEDIUM
                 level in -75..-66 -> LOW
